The measure tab tests leave two gaps in what happens to a weighing after it is stored. When the scale's link drops during the first connect, the test only checks that one row exists and that the weight is shown. It would still pass if that weighing never reached the server or lost its scale details. Nothing covers a weighing made after the previous one has been sent, where the earlier one could be sent twice. Please cover both: each weighing reaches the server exactly once, with its details kept. Keep every existing check.

The test for a failed first connect stops early. After the link drops it waits until `findAllByUser` returns one row, reads `first_measure_head_weight` and compares its start with 69.0 kg converted to the chosen unit. Those checks cover the phone's side only. They say nothing about whether the row gets a server id, which scale it is attributed to, or what the server holds.

That matters because the reconnect is the path on which details could get lost. If the tab came back after the drop without the scale's name or model, a row would still be stored and 69.0 would still be shown. The same is true if the upload were skipped for such a weighing: the row would keep `serverId` 0L, the size would still be 1, and the test would pass.

The second gap concerns the order of sending. In the existing two-weighing test both rows are stored before the wait for server ids begins, and the comment at its start says that the second weighing is stored while the first is being sent. So the test does not exercise a phone that holds one row already sent and one new row. An upload that picked up every row instead of only the unsent ones could go unnoticed there.

For the first gap I extend the existing test and do not write a parallel one, because the setup is already right. The check of the shown weight stays directly after the wait for one row, so it is no later than today. After it the test waits for the server id, checks the row's weight, scale name, internal model and body fat, and then expects the server to hold exactly one weight, 69.0.

For the second gap I add a test of its own. It lets 69.0 be stored and sent, remembers that row's server id, waits a second, sets 68.4 on the scale and drops the link so that the tab weighs again. This is the same sequence of scale calls the file already uses for a second weighing. The only real difference is that the first weighing has been sent by then.

Two example outcomes show what this gains. Suppose the weighing after a dropped link is stored but never uploaded. Today the size is 1, the text starts with the converted 69.0, and the test is green. With the new wait, the row's `serverId` stays 0L, the condition for one sent row never becomes true, and the test should fail there. Suppose instead that an upload resends old rows. The server would then hold something like 69.0, 69.0, 68.4, which differs from the expected 69.0, 68.4 in the new test.

Comparing the server's whole list, and not merely looking for 68.4 in it, is what pins down "exactly once". A server could, however, also treat a resend as an update and hand back a different id without listing a third weighing. The new test therefore also checks that the older row still has the id it had before the second weighing, and that the newer row has a different one. I keep the id itself in a local value and not the row object, in case the repository hands out the same object again later.

The row count belongs in the wait as well. `awaitSent` requires the given number of rows and a non-zero `serverId` on all of them. If it looked only at the ids, it could return in the new test while the phone still had just the first, already sent row, and the following checks would run too soon. If an extra row were stored and stayed, the count would not match and the wait would not succeed, which is the result I want. In the existing test the wait for two rows comes just before, so using `awaitSent(2)` there loosens nothing.

The same checks now apply in three tests, so I move them into small private helpers and let the existing tests use them. `assertLatestRow` contains the comparison of weight, "QN-Scale" and "0001" together with the body fat check, and `sentWeights` reads the server's list under the same lock on the store as today. `assertShown` keeps the `startsWith` comparison with the formatted, converted weight. Copying these lines would work too, but the copies could drift apart.

The order of the rows needs some care. The existing test takes `first()` and expects 68.4, so the latest weighing comes first, and in the new test the earlier one is `last()`. That order probably rests on the time of the weighing, which may be kept only in whole seconds. I therefore keep a pause of 1000 milliseconds before the second weighing. Without it the two rows might tie, and the test could become unreliable.

I leave reading aloud where it is. The existing test already expects "152.2lb" and "150.8lb" for its two weighings, and the two gaps concern storing and sending. Bringing the speech engine up in the other tests would also depend on when the app creates its engine across tests in one process, which I would have to check first. It would make these cases more fragile without saying more about delivery.

The class comment describes what the tests establish, so it has to mention the two new guarantees. No application code changes. If the tab handles both situations as it probably does, the extended test and the new one pass as they stand. If one of them fails, it points at a real fault: a weighing that was not delivered, was delivered twice, or lost its scale. The messages "sent once" and "the first keeps its server id" help to tell some of those apart.

@@ -34,7 +34,9 @@
 
 /**
  * The measure tab weighs on the scale in reach: the weighing is stored, sent to the server, shown and read aloud; a second
- * weighing a second later, saved while the first is still being sent, is sent too.
+ * weighing a second later, saved while the first is still being sent, is sent too, and one made once the first has been
+ * sent goes out without the first going again. A weighing made after the scale's link dropped is stored and sent as any
+ * other.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasureTabTest {
@@ -60,6 +62,40 @@
         return context
     }
 
+    /** The signed-in user's weighings stored on the phone, the latest first. */
+    private fun rows() = MeasuredDataRepository.findAllByUser(UserManager.getMasterUser()!!.userId)
+
+    /** Waits until [count] weighings are stored and the server has given each of them its id. */
+    private fun awaitSent(count: Int) {
+        TestBackend.until {
+            val rows = rows()
+            rows.size == count && rows.all { it.serverId != 0L }
+        }
+    }
+
+    /** The weights (kg) the server holds, in the order they came. */
+    private fun sentWeights(): List<Double> {
+        val store = TestBackend.server.store
+        return synchronized(store) { store.measurements.map { (it.fields["weight"] as Number).toDouble() } }
+    }
+
+    /** The latest weighing stored is one of [kilograms] on the scale in reach, its body fat computed. */
+    private fun assertLatestRow(kilograms: Double) {
+        val latest = rows().first()
+        assertEquals(listOf(kilograms, "QN-Scale", "0001"),
+            listOf(Math.round(latest.weight * 10) / 10.0, latest.scaleName, latest.internalModel))
+        assertTrue("body fat computed", latest.bodyfat > 0f)
+    }
+
+    private fun shownWeight(main: MainActivity): String =
+        main.findViewById<TextView>(R.id.first_measure_head_weight).text.toString()
+
+    /** The tab shows [kilograms] in the unit chosen in the app. */
+    private fun assertShown(context: Context, main: MainActivity, kilograms: Float) {
+        val shown = shownWeight(main)
+        assertTrue(shown, shown.startsWith(NumberUtils.format2(WeightUnits.convertWeight(context, kilograms))))
+    }
+
     @Test fun aWeighingOnTheScaleInReachIsStoredSentAndShown() {
         val context = signedIn()
         ScaleBleService.putInReach("QN-Scale", "C0:00:00:00:00:09", "0001")
@@ -68,7 +104,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(context)).setup().get()
         val userId = UserManager.getMasterUser()!!.userId
         val store = TestBackend.server.store
-        val weight = { main.findViewById<TextView>(R.id.first_measure_head_weight).text.toString() }
+        val weight = { shownWeight(main) }
         // on the scale (its weights shown); the first weighing stored while the server is kept busy with it, the
         // user steps off and on again a second later, and that weighing is stored while the first is being sent
         TestBackend.until { weight().firstOrNull()?.isDigit() == true && !weight().startsWith("00.00") }
@@ -83,21 +119,18 @@
             TestBackend.until { MeasuredDataRepository.findAllByUser(userId).size == 2 }
             shadowOf(Looper.getMainLooper()).idle()
         }
-        TestBackend.until { MeasuredDataRepository.findAllByUser(userId).all { it.serverId != 0L } }
+        awaitSent(2)
 
         val stored = MeasuredDataRepository.findAllByUser(userId).first()
-        assertEquals(listOf(68.4, "QN-Scale", "0001"), listOf(Math.round(stored.weight * 10) / 10.0, stored.scaleName, stored.internalModel))
-        assertTrue("body fat computed", stored.bodyfat > 0f)
-        synchronized(store) {
-            assertEquals(listOf(69.0, 68.4), store.measurements.map { (it.fields["weight"] as Number).toDouble() })
-        }
+        assertLatestRow(68.4)
+        assertEquals(listOf(69.0, 68.4), sentWeights())
         val root = main.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 5000)
         shadowOf(Looper.getMainLooper()).idle()
         // Shown in the unit chosen in the app (the stored weight is in kg).
-        assertTrue(weight(), weight().startsWith(NumberUtils.format2(WeightUnits.convertWeight(context, 68.4f))))
+        assertShown(context, main, 68.4f)
         // and each weighing read aloud in that unit (the sound switch is on until the user turns it off)
         assertEquals(listOf("152.2lb", "150.8lb"), ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList })
         // the report's cells: muscle as a rate, visceral fat as a level (from published formulas for this weighing)
@@ -116,8 +149,32 @@
         TestBackend.until { ScaleBleService.isConnected("C0:00:00:00:00:09") }
         ScaleBleService.disconnect("C0:00:00:00:00:09")
         TestBackend.until { MeasuredDataRepository.findAllByUser(UserManager.getMasterUser()!!.userId).size == 1 }
-        val weight = main.findViewById<TextView>(R.id.first_measure_head_weight).text.toString()
-        assertTrue(weight, weight.startsWith(NumberUtils.format2(WeightUnits.convertWeight(context, 69.0f))))
+        assertShown(context, main, 69.0f)
+        // nothing of the weighing is lost to the drop: it carries its scale and reaches the server
+        awaitSent(1)
+        assertLatestRow(69.0)
+        assertEquals("sent once", listOf(69.0), sentWeights())
+    }
+
+    @Test fun aWeighingAfterTheFirstIsSentGoesOutAlone() {
+        val context = signedIn()
+        ScaleBleService.putInReach("QN-Scale", "C0:00:00:00:00:09", "0001")
+        ScaleBleService.setWeighing("C0:00:00:00:00:09", 69.0, 480, 430, 3)
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(context)).setup().get()
+        awaitSent(1)
+        val firstId = rows().first().serverId
+        // the server has the first weighing by now; the user steps off and on again a second later
+        Thread.sleep(1000)
+        ScaleBleService.setWeighing("C0:00:00:00:00:09", 68.4, 480, 430, 3)
+        ScaleBleService.disconnect("C0:00:00:00:00:09")
+        awaitSent(2)
+
+        assertEquals("sent once", listOf(69.0, 68.4), sentWeights())
+        assertEquals("the first keeps its server id", firstId, rows().last().serverId)
+        assertTrue("the second has its own server id", rows().first().serverId != firstId)
+        assertLatestRow(68.4)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown(context, main, 68.4f)
     }
 }
 
